Leaving the deals list with the back key needs two presses, but the first press gives no sign that anything happened. The armed state also never expires. A press minutes later, or the first press after coming back to the app, minimizes it at once. The first press should show a short "press back again to exit" hint. The second press should only exit if it comes within about two seconds.

Today the back key is routed to exitFromActivity. It copies the list fragment's BackPressed field into m_backButtonPressed. If the flag is false it arms it; otherwise it calls Utility.minimizeApplication. It then sets fragment.BackPressed to true. Two things are wrong with this. The first press is silent, so the user cannot tell why the screen did not close. And nothing ties the second press to the first in time. BackPressed stays true after the app is minimized, so on return a single back press minimizes again straight away. Nothing visible here clears BackPressed; the fragment probably never resets it on its own.

The fix belongs in exitFromActivity, since that is the only place the two-press logic lives. I record the moment of the arming press in a new activity field, using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes. On every press I first load the flag from the fragment as before. If the flag is armed but the last arming press is older than BACK_PRESS_EXIT_WINDOW_MS (2000 ms), I treat it as unarmed. The arming branch then stamps the time and shows a short Toast. I could keep the timestamp in the fragment next to BackPressed, but that would mean changing another class. BackPressed itself keeps its meaning and is still set true at the end, so the fragment's view of the state does not change.

The timestamp is an activity field and starts at 0, so it is lost when the activity is recreated. That errs the safe way. With a zero timestamp any armed flag counts as stale, and the user only sees the hint once more instead of an unexpected exit. Since elapsedRealtime counts from boot, it is far beyond 2000 in practice. When the fragment is absent, the activity's own flag is used exactly as before, now with the same expiry. onContextActionButtonClick still clears the flag and needs no change. The hint text is a plain string literal, because I do not want to depend on a resource that does not exist yet. Two imports are needed, SystemClock and Toast. The comments above and inside the method describe the old trace and must be updated to mention the window.

Example: the first press comes at t=10000 and the second at t=11000. The difference is 1000, which is not more than 2000, so the app is minimized, the same as today. If the second press comes at t=15000 instead, the current code minimizes. The new code sees 5000 > 2000, re-arms, stores 15000 and shows the hint again. After returning from a minimize, BackPressed is still true. Today one press exits, while now the stale timestamp makes that press only show the hint.

A test should check three things: two presses inside the window minimize, a second press just past 2000 ms only re-arms and shows the hint, and the first press after returning to the activity never exits immediately.

@@ -10,9 +10,11 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatia.R;
 import com.quavatia.common.Utility;
@@ -24,6 +26,12 @@
 public class DealsListActivity extends BaseActivity implements IShowProgres {
 
     private MainToolBarAdapter m_toolBarAdapter;
+
+    // A second back press must come within this many milliseconds of the first to exit.
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+
+    // Time (SystemClock.elapsedRealtime) of the back press that last armed the exit.
+    private long m_lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +92,28 @@
         return handled;
     }
 
-    // The first back press only arms the flag; a second one minimizes the app.
+    // The first back press arms the flag and shows a hint; a second one within
+    // BACK_PRESS_EXIT_WINDOW_MS minimizes the app.
     private void exitFromActivity() {
         // Trace: on the first press fragment.BackPressed is false, so the flag is copied as false
         // and then armed, and BackPressed is set to true. On the second press the flag is copied
-        // as true, so the app is minimized. The fragment's field therefore carries the state
-        // between presses.
+        // as true, so the app is minimized if the press comes within the window; a later press
+        // finds the arming stale and is treated as a first press again. The fragment's field
+        // therefore carries the state between presses.
         DealsListFragment fragment = (DealsListFragment) getFragmentManager().findFragmentById(R.id.userDealsListFragment);
         if (fragment != null) {
             m_backButtonPressed = fragment.BackPressed;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (m_backButtonPressed && now - m_lastBackPressTime > BACK_PRESS_EXIT_WINDOW_MS) {
+            m_backButtonPressed = false;
+        }
+
         if (!m_backButtonPressed) {
             m_backButtonPressed = true;
+            m_lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         } else if (m_backButtonPressed) {
             Utility.minimizeApplication(this);
         }
